The weapon list adapter always turns a row's third child into a sell button, and confirming a sale always casts the context to WeaponsListActivtyZwei to reload the list. The adapter is also used by the equip screen and the match-finished screen. On a screen like those, if the row layout has a third child, a confirmed sale credits money and deletes the weapon, and then fails on that cast.

Screens that reuse the adapter need a way to show weapons without any selling, chosen when the adapter is built or changed later. Existing callers must keep today's behaviour.

Today, getView asks DrawUtilsZwei to fill the row and then looks at the row's child at index 2. When that child exists, it becomes a sell button. The button gets the sell drawable and a click listener that opens a non-cancelable confirmation dialog. Nothing else decides whether selling is allowed. Whether a row can sell depends only on how many children the inflated layout has.

The positive button of that dialog does three things in order. It calls ShopUtils.addMoney, then deleteWeaponFromFile through the Zwei persistence handler, then ((WeaponsListActivtyZwei) context).setWeapons(). Only IOException is caught. A ClassCastException from that last cast escapes, and by then the money has been credited and the weapon deleted. The adapter is also built by EquipCharacterActivityZwei and MatchFinishedActivityZwei, both with item_row_layout and R.id.name_text, and neither is WeaponsListActivtyZwei. If that layout has a third child, which I still have to check, selling from those screens credits and deletes the weapon and then crashes before any reload. Even without the crash, offering a sell button on a match-result screen is the wrong behaviour. The header comment already says the context must be WeaponsListActivtyZwei, so today the adapter simply assumes it is only used in that one place.

What I want is a selling switch on the adapter. It defaults to on, so WeaponsListActivtyZwei and any other current caller keep exactly what they get now. A caller can turn it off when building the adapter or at any later time. I'll store it in a boolean field, sellingEnabled, initialised to true. The existing six-argument constructor becomes a delegate to a new seven-argument one, passing true. The new constructor does what the old body did (super call, fields, font loading) and also stores the flag. Every current `new WeaponArrayAdapter(...)` line compiles unchanged and behaves as before.

I considered another route: check `context instanceof WeaponsListActivtyZwei` and only offer selling then. That hides the crash but bakes one activity class deeper into the adapter. It also takes the decision away from the screen, and whether selling makes sense on a screen is a product choice, not a type check. A future list screen that wants selling would have to extend that activity. An explicit flag keeps the choice with whoever builds the adapter. The cast stays for the enabled case, and the header comment now says the activity requirement holds only when selling is enabled.

I also considered leaving the button visible but inert when selling is off. A sell icon that does nothing on tap is confusing, so the disabled path hides it with View.GONE instead. GONE rather than INVISIBLE lets the rest of the row take the space.

Recycling is the main edge case. super.getView reuses convertView, so a row bound while selling was on can come back with the listener still attached and the button still visible. Hiding the button is therefore not enough. The disabled branch also calls setOnClickListener(null). The enabled branch must call setVisibility(View.VISIBLE) before setting the drawable and listener, so that a row hidden earlier reappears after selling is turned back on. Rows whose child at index 2 is null still get nothing in either mode, as now. DrawUtilsZwei.fillWeaponLayout probably does not touch the visibility of that child, but that still has to be checked. If it did, the order above would still win, because the visibility is set after the fill call.

To change the mode later, I'll add setSellingEnabled, which stores the flag and calls notifyDataSetChanged so the visible rows are rebound with the right visibility. I'll also add a matching isSellingEnabled. The setter is what makes "change it later" real. Without the rebind, rows already on screen would keep their old buttons until they scrolled out.

One window remains. The dialog is non-cancelable, so it can be open while the owning screen calls setSellingEnabled(false). Tapping yes would then still sell. The positive handler reads the field at confirmation time, because the anonymous classes reach the adapter's field and not a captured copy. So a check at the top of that handler, returning before addMoney when selling is off, closes the window cleanly. No money moves and nothing is deleted. The negative button needs nothing.

Two examples. Take MatchFinishedActivityZwei, assume its rows have a third child, and say the player taps it and confirms. Today addMoney runs with the weapon's price, the weapon is deleted, and the cast throws. After this change, if that screen passes false, the third child is GONE with no listener and there is nothing to tap. If it keeps using the six-argument constructor, the result is the same as today, because the default is true. Now take WeaponsListActivtyZwei with the six-argument constructor and a weapon at position 0. Today the dialog appears and a confirmation credits, deletes and reloads. Afterwards it is the same, since the button is set VISIBLE (which it already was), then gets the same drawable and listener.

The comments need matching updates. The header comment now describes when the sell button appears and that the context requirement applies only while selling is enabled. The getView comment explains why the disabled branch clears the listener. The positive-handler comment mentions the early return. The existing ordering note about money before deletion stays true for the enabled path.

A test should pin down several things. With the flag false, the child at index 2 ends up GONE with no click listener, including on a convertView previously bound with selling on. Flipping the flag back to true makes it VISIBLE with the sell drawable. setSellingEnabled triggers a data-set-changed notification. A confirmation reached after selling is disabled leaves money and storage untouched. The six-argument constructor should report isSellingEnabled() as true.

Nothing else moves. The font is still loaded once in the constructor, setTextViewProperties is untouched, and the stored data, the persistence handler calls and the dialog texts stay the same. The unused arrayAdapterType field stays where it is, since other code may still rely on it.

@@ -1,9 +1,12 @@
 /*
  * Backs a weapon list in which every row is filled by DrawUtilsZwei using the adapter's text size,
- * font and reference weapon. A row that has a third child gets a sell button. Confirming the sale
- * credits the weapon's price, deletes the weapon through the Zwei persistence handler, and asks
- * the hosting WeaponsListActivtyZwei to reload its weapons. The context must therefore be that
- * activity, both for the cast and for the resources and font assets.
+ * font and reference weapon. A row that has a third child gets a sell button while selling is
+ * enabled, which it is unless the adapter is built with selling turned off or
+ * setSellingEnabled(false) is called. With selling disabled that child is hidden and has no click
+ * behaviour. Confirming the sale credits the weapon's price, deletes the weapon through the Zwei
+ * persistence handler, and asks the hosting WeaponsListActivtyZwei to reload its weapons. The
+ * context must therefore be that activity whenever selling is enabled; in every case it supplies
+ * the resources and font assets.
  */
 package com.vellatra.zwei.item;
 
@@ -37,15 +40,29 @@
 	Typeface tf;
 	int arrayAdapterType;
 	Weapon referenceWeapon;
+	boolean sellingEnabled = true;
 
 	public WeaponArrayAdapter(Context context, int layoutResourceId,
 			int textViewResourceId, ArrayList<Weapon> weapons, int textSize,
 			Weapon referenceWeapon) {
+		this(context, layoutResourceId, textViewResourceId, weapons, textSize,
+				referenceWeapon, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether rows offer a sell
+	 * button. Pass false for screens that only show weapons; the context then does not need to be
+	 * a WeaponsListActivtyZwei.
+	 */
+	public WeaponArrayAdapter(Context context, int layoutResourceId,
+			int textViewResourceId, ArrayList<Weapon> weapons, int textSize,
+			Weapon referenceWeapon, boolean sellingEnabled) {
 		super(context, layoutResourceId, textViewResourceId, weapons);
 		this.weapons = weapons;
 		this.context = context;
 		this.textSize = textSize;
 		this.referenceWeapon = referenceWeapon;
+		this.sellingEnabled = sellingEnabled;
 		// The font is loaded once here and shared by every row and by setTextViewProperties.
 		tf = Typeface.createFromAsset(context.getAssets(),
 				"fonts/junegull rg.ttf");
@@ -62,10 +79,14 @@
 				context, textSize, tf, referenceWeapon);
 
 		// getChildAt returns null when the row has fewer than three children, so such rows get no
-		// sell behaviour.
+		// sell behaviour. With selling disabled the button is hidden and its listener cleared,
+		// because a reused convertView may still carry both from an earlier binding.
 		ImageButton sellButton = (ImageButton) weaponLayout.getChildAt(2);
-		if (sellButton != null) {
-
+		if (sellButton != null && !sellingEnabled) {
+			sellButton.setOnClickListener(null);
+			sellButton.setVisibility(View.GONE);
+		} else if (sellButton != null) {
+			sellButton.setVisibility(View.VISIBLE);
 			sellButton.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.sell));
 			// position is final and is read again on each click, so the sale acts on whatever
@@ -89,6 +110,11 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
+											// Selling may have been disabled while this dialog was
+											// open; in that case nothing is sold.
+											if (!sellingEnabled) {
+												return;
+											}
 											// Money is added before the weapon is deleted and the
 											// list reloaded. If an IOException is thrown, it is
 											// only printed, and any step that already ran stays
@@ -144,4 +170,17 @@
 		textView.setPadding(10, 5, 10, 5);
 	}
 
+	/**
+	 * Turns the sell button on or off for every row and redraws the list, so rows already on
+	 * screen pick up the change. A sale confirmed after selling is turned off does nothing.
+	 */
+	public void setSellingEnabled(boolean sellingEnabled) {
+		this.sellingEnabled = sellingEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSellingEnabled() {
+		return sellingEnabled;
+	}
+
 }
